The general manual drop from cultivated mobs ignores how strong the mob was when it picks which manual drops. Once the drop roll succeeds, a realm 1 mob is as likely to give a legendary or mythic manual as a realm 12 dragon in an extreme_qi biome. Strength only changes how often something drops, not what drops. The rarer tiers should stay out of reach of weak mobs and become more likely as the mob's realm and its bonus conditions rise. Common drops should stay as they are, and the heavenly demon roll should keep its current odds.

Today onMobKilled scales the general drop chance. It starts from manualChance(realm), doubles it for DRAGON and WARDEN, multiplies by 1.4 in a biome whose key ends in extreme_qi, multiplies by 1.25 when the mob is three or more realms above the killer, and caps the result at 0.15. Once the roll passes, bindRandomManual(manual, rng) builds a pool from Manuals.all() using fixed rarity weights: common 60, uncommon 38, rare 22, unique 10, legendary 4, mythic 2, immortal 0, and 30 for a null or unknown rarity. It then draws one entry with rng.nextInt. Nothing about the mob reaches that method, so the rarity mix is the same for every kill.

That is the gap. Take a pool with one common and one legendary manual. A realm 1 mob that passes its small roll gives the legendary 4 out of 64 times, about 6 percent. A realm 12 dragon killed in an extreme_qi biome by a much weaker player also gets the legendary 4 out of 64 times. Strong mobs drop more often, but they never drop better manuals, and weak mobs can hand out top-tier manuals with nothing to gate them.

My plan is to give bindRandomManual a rarity realm. It is the mob's realm plus one for each bonus that already applies to the chance: apex category, extreme_qi biome, and outranking the killer. Each rare tier gets an unlock realm: rare 3, unique 5, legendary 8, mythic 10. Below its unlock realm a tier weighs zero. Above it, the weight grows by a quarter of its base weight per realm, and the step count is capped at 12, so a tier reaches at most four times its base weight. Common, uncommon and unknown rarities have unlock realm 1 and are never scaled, so low-tier odds only shift because rarer entries enter or grow. Immortal stays at 0 in every case.

I considered turning the pool into a cumulative double-weight table, but I am keeping integer copies in a list. The existing pick, pool.get(rng.nextInt(pool.size())), then stays the same, and so does the random draw sequence. The fixed weights move out of the loop into a baseWeight helper that keeps the same switch arms and the same "null or unrecognized rarity gets weight 30" comment. An unlockRealm switch and a scaledWeight function sit next to it, so the tuning stays in one place near bindRandomManual.

Gating creates a new edge case. A manual set where every eligible manual is rare or better, killed by a realm 1 mob, would leave the scaled pool empty. Today that kill still gets a manual with an id. With gating alone it would get a manual with no id. To avoid that, I build a second pool from the unscaled base weights in the same loop and use it whenever the scaled pool is empty. That case then behaves exactly as it does today. The final "if (pool.isEmpty()) return" remains for a truly empty pool, for example one where only immortal or excluded manuals exist.

The rarity realm needs the biome and gap results in onMobKilled. Right now those live in two inline try/catch blocks that only change manualChance. tryDropHeavenlyDemonManual repeats the same biome lookup and killer attachment lookup in its own copies. Rather than add a third copy, I move each check into a small helper. isExtremeQi keeps the endsWith("extreme_qi") test in any namespace and treats an exception as false. outranksKiller reads the CULTIVATION attachment, compares against a margin, and returns false for a null attachment or a thrown exception, which matches the current ignore-and-skip behaviour. onMobKilled evaluates both once and passes the booleans on.

The heavenly demon odds must not move. Its method uses realm = Math.max(1, data.getRealm()) and compares realm - kdata.getRealm() >= 3. onMobKilled returns early when realm < 1, so by the time the roll runs, data.getRealm() is at least 1 and equals that clamped value. The boolean computed in onMobKilled is therefore the same one the method computes today. Its body keeps the 1.8 and 1.2 multipliers and the 0.0015 cap. The worked values in its comments (0.00013, 0.00058, 0.00103, and about 0.00222 before the cap) stay correct, and I leave them as they are.

The category switch has to record whether the apex bonus applied. The DRAGON, WARDEN arm becomes a block that doubles the chance and sets an apex flag. The default arm stays empty. The comment about a realm 12 dragon reaching about 0.169 before the cap is still accurate. The comment about the three bonuses multiplying up to 3.5 times the base, giving about 0.105 for a realm 5 dragon, also still holds. I keep both next to the matching lines.

Now the examples. Today, a realm 1 non-apex mob in a plain biome, facing an equal killer, with one common and one legendary manual, gives legendary 4 of 64 times. Under the new lines the rarity realm is 1, legendary unlocks at 8 and weighs zero, so the common manual always drops. The pool is not empty, so the fallback does not apply.

Now a realm 12 dragon in an extreme_qi biome whose killer is at realm 9 or below, with one common and one rare manual. Today the rare drops 22 of 82 times, about 27 percent. The new rarity realm is 12 + 3 = 15. Rare has 15 − 3 = 12 steps, which is within the cap, so its weight is 22 × 16 / 4 = 88. The rare drop is then 88 of 148, about 59 percent. A plain realm 3 mob gives exactly today's 60 against 22, which I use as the anchor example in the rewritten Javadoc.

Several comments become false and need rewriting. The class header says bindRandomManual picks "by rarity weight" only; it should mention gating and favouring by strength. The Javadoc's 60-of-82 figure is only true at rarity realm 3. I rewrite it with the locked case and a realm 7 case, where rare weighs 22 × 8 / 4 = 44 and common wins 60 of 104, about 58 percent. I also describe the fallback there. The inline comment listing the weights moves with the switch into baseWeight.

The order of random draws stays as it is. The heavenly demon roll still calls mob.getRandom().nextDouble() first. The general roll uses rng.nextDouble(), and the pick uses rng.nextInt. No new draws are added, so the existing comment about the two rolls sharing one source still holds. The drop offsets, particles, sound and action-bar message are untouched. No stored data changes: the persistent inheritance_mob_cult tag is only read, and the item still gets its id through ManualItem.setManualId.

A test should pin down several cases. scaledWeight returns the base weight for unlock realm 1, zero below a tier's unlock realm, exactly the base weight at the unlock realm, and four times the base weight at twelve or more steps above it. For instance, rare at rarity realm 20 gives 88, not more. Immortal stays zero everywhere. A pool of only rare manuals with rarity realm 1 must still bind an id through the fallback. With equal inputs, the heavenly demon chance must match the current formula for realms 6, 10 and 12, with and without both bonuses.

The only external use is the InheritanceMod line game.register(new MobCultivationLootHandler()), which needs just the public no-argument constructor and the @SubscribeEvent onMobKilled method. Both keep their shape. Every changed signature is private, so no other file is affected.

@@ -3,7 +3,9 @@
  * under the inheritance_mob_cult persistent key. onMobKilled skips client-side, non-player and
  * untagged kills, then makes two independent rolls from the mob's random source:
  * tryDropHeavenlyDemonManual first, then a general roll whose manual bindRandomManual picks by
- * rarity weight. Both chances grow with the mob's realm, rise in an extreme_qi biome and when the
+ * rarity weight, with rarer tiers locked for weak mobs and favoured for strong ones, where the
+ * mob's realm and each bonus below count toward strength. Both chances grow with the mob's realm,
+ * rise in an extreme_qi biome and when the
  * mob is three or more realms above the killer, and are then capped. One kill can yield both
  * drops, and any drop adds enchant particles.
  */
@@ -59,32 +61,24 @@
         // Base manual chance rises with realm
         double manualChance = manualChance(realm);
         // Category bonus
+        boolean apex = false;
         switch (data.getCategory()) {
             // A realm 12 dragon reaches about 0.169 here and is later held to 0.15 by the cap.
-            case DRAGON, WARDEN -> manualChance *= 2.0;
+            case DRAGON, WARDEN -> {
+                manualChance *= 2.0;
+                apex = true;
+            }
             default -> {}
         }
+        // Both conditions are read once and shared by the heavenly demon roll and the rarity pick.
+        boolean extremeQi = isExtremeQi(level, mob);
+        boolean mobOutranks = outranksKiller(killer, realm, 3);
         // Biome bonus (extreme_qi)
-        try {
-            var biomeKey = level.getBiome(mob.blockPosition()).unwrapKey();
-            if (biomeKey.isPresent()) {
-                String loc = biomeKey.get().location().toString();
-                // Matches the suffix in any namespace; an exception while reading the biome just
-                // skips the bonus.
-                if (loc.endsWith("extreme_qi")) manualChance *= 1.4;
-            }
-        } catch (Throwable ignored) {}
-        // Bonus when the mob's realm exceeds the killer's by 3 or more
-        try {
-            CultivationData kdata = killer.getData(ModAttachments.CULTIVATION.get());
-            if (kdata != null) {
-                int kr = kdata.getRealm();
-                int gap = realm - kr;
-                // The three bonuses multiply, up to 2.0 × 1.4 × 1.25 = 3.5 times the base, so a
-                // realm 5 dragon in such a biome with the gap gets about 0.105.
-                if (gap >= 3) manualChance *= 1.25;
-            }
-        } catch (Throwable ignored) {}
+        if (extremeQi) manualChance *= 1.4;
+        // Bonus when the mob's realm exceeds the killer's by 3 or more.
+        // The three bonuses multiply, up to 2.0 × 1.4 × 1.25 = 3.5 times the base, so a
+        // realm 5 dragon in such a biome with the gap gets about 0.105.
+        if (mobOutranks) manualChance *= 1.25;
         // Cap chance
         manualChance = Math.min(manualChance, 0.15);
 
@@ -92,12 +86,14 @@
         boolean droppedSomething = false;
         // Runs before the general roll and draws from the same random source, so it changes which
         // value that roll sees but not its chance.
-        if (tryDropHeavenlyDemonManual(mob, level, killer, data)) {
+        if (tryDropHeavenlyDemonManual(mob, level, killer, data, extremeQi, mobOutranks)) {
             droppedSomething = true;
         }
         if (rng.nextDouble() < manualChance) {
             ItemStack manual = new ItemStack(ModItems.CULTIVATION_MANUAL.get());
-            bindRandomManual(manual, rng);
+            // Each bonus that raised the chance also counts as one extra realm for the rarity pick.
+            int rarityRealm = realm + (apex ? 1 : 0) + (extremeQi ? 1 : 0) + (mobOutranks ? 1 : 0);
+            bindRandomManual(manual, rng, rarityRealm);
             // Spawn drop
             mob.spawnAtLocation(manual, 0.4f);
             droppedSomething = true;
@@ -108,7 +104,8 @@
 
     }
 
-    private static boolean tryDropHeavenlyDemonManual(LivingEntity mob, ServerLevel level, ServerPlayer killer, MobCultivationData data) {
+    private static boolean tryDropHeavenlyDemonManual(LivingEntity mob, ServerLevel level, ServerPlayer killer, MobCultivationData data,
+                                                      boolean extremeQi, boolean mobOutranks) {
         int realm = Math.max(1, data.getRealm());
         if (realm < 6) return false;
         // Worked values: realm 6 gives 0.00013; realm 10 gives 0.00033 plus 0.00025, or 0.00058;
@@ -120,26 +117,12 @@
         if (realm >= 12) {
             chance += 0.00035;
         }
-        boolean extremeQi = false;
-        try {
-            var biomeKey = level.getBiome(mob.blockPosition()).unwrapKey();
-            if (biomeKey.isPresent()) {
-                String loc = biomeKey.get().location().toString();
-                if (loc.endsWith("extreme_qi")) extremeQi = true;
-            }
-        } catch (Throwable ignored) {}
         if (extremeQi) {
             chance *= 1.8;
         }
-        try {
-            CultivationData kdata = killer.getData(ModAttachments.CULTIVATION.get());
-            if (kdata != null) {
-                int deltaRealm = realm - kdata.getRealm();
-                if (deltaRealm >= 3) {
-                    chance *= 1.2;
-                }
-            }
-        } catch (Throwable ignored) {}
+        if (mobOutranks) {
+            chance *= 1.2;
+        }
         // With both bonuses a realm 12 mob reaches about 0.00222, so the cap of 0.0015 applies.
         chance = Math.min(chance, 0.0015);
         // A roll exactly equal to the chance still drops.
@@ -161,17 +144,45 @@
         return 0.0045 * Math.pow(realm, 1.18);
     }
 
+    private static boolean isExtremeQi(ServerLevel level, LivingEntity mob) {
+        try {
+            var biomeKey = level.getBiome(mob.blockPosition()).unwrapKey();
+            if (biomeKey.isPresent()) {
+                // Matches the suffix in any namespace; an exception while reading the biome counts
+                // as no extreme_qi biome and just skips the bonuses.
+                return biomeKey.get().location().toString().endsWith("extreme_qi");
+            }
+        } catch (Throwable ignored) {}
+        return false;
+    }
+
+    private static boolean outranksKiller(ServerPlayer killer, int realm, int margin) {
+        try {
+            CultivationData kdata = killer.getData(ModAttachments.CULTIVATION.get());
+            if (kdata != null) {
+                return realm - kdata.getRealm() >= margin;
+            }
+        } catch (Throwable ignored) {}
+        return false;
+    }
+
     /**
      * Each eligible manual enters the pool as many times as its weight, so its pick probability is
-     * weight over pool size: with one common and one rare manual, the common wins 60 of 82 times,
-     * about 73 percent. The four named manuals, the heavenly demon one among them, are never
-     * picked. If nothing is left, the stack keeps no manual id.
+     * weight over pool size. Common, uncommon and unrecognized rarities keep their weight at every
+     * rarity realm; rarer tiers are locked below their unlock realm and grow by a quarter of their
+     * weight per realm above it, up to four times. With one common and one rare manual, rarity
+     * realm 2 always gives the common, rarity realm 3 lets the common win 60 of 82 times, about 73
+     * percent, and rarity realm 7 weighs the rare at 44, so the common wins 60 of 104 times, about
+     * 58 percent. If the rarity realm locks out every eligible manual, the plain weights are used.
+     * The four named manuals, the heavenly demon one among them, are never picked. If nothing is
+     * left, the stack keeps no manual id.
      */
-    private static void bindRandomManual(ItemStack stack, RandomSource rng) {
+    private static void bindRandomManual(ItemStack stack, RandomSource rng, int rarityRealm) {
         Map<ResourceLocation, ManualType> all = Manuals.all();
         if (all.isEmpty()) return;
-        // Weighted pick by rarity: Common 60, Uncommon 38, Rare 22, Unique 10, Legendary 4, Mythic 2, Immortal 0
+        // Weighted pick by rarity, scaled by the rarity realm
         List<ManualType> pool = new ArrayList<>();
+        List<ManualType> fallback = new ArrayList<>();
         for (ManualType mt : all.values()) {
             String id = mt.id().toString();
             if (id.equals("inheritance:golden_immortal_arts")
@@ -181,21 +192,49 @@
                 continue;
             }
             String r = mt.rarity() == null ? "" : mt.rarity().toLowerCase();
-            int w = switch (r) {
-                case "common" -> 60;
-                case "uncommon" -> 38;
-                case "rare" -> 22;
-                case "unique" -> 10;
-                case "legendary" -> 4;
-                case "mythic" -> 2;
-                case "immortal" -> 0;
-                // A null or unrecognized rarity gets weight 30.
-                default -> 30;
-            };
+            int base = baseWeight(r);
+            int w = scaledWeight(base, unlockRealm(r), rarityRealm);
             for (int i = 0; i < w; i++) pool.add(mt);
-        }
+            for (int i = 0; i < base; i++) fallback.add(mt);
+        }
+        // A weak mob facing only rare-or-better manuals still gets one, picked by plain weights.
+        if (pool.isEmpty()) pool = fallback;
         if (pool.isEmpty()) return;
         ManualType chosen = pool.get(rng.nextInt(pool.size()));
         ManualItem.setManualId(stack, chosen.id());
     }
+
+    // Weights by rarity: Common 60, Uncommon 38, Rare 22, Unique 10, Legendary 4, Mythic 2, Immortal 0
+    private static int baseWeight(String rarity) {
+        return switch (rarity) {
+            case "common" -> 60;
+            case "uncommon" -> 38;
+            case "rare" -> 22;
+            case "unique" -> 10;
+            case "legendary" -> 4;
+            case "mythic" -> 2;
+            case "immortal" -> 0;
+            // A null or unrecognized rarity gets weight 30.
+            default -> 30;
+        };
+    }
+
+    // Lowest rarity realm at which a tier can drop; everything else is open from realm 1.
+    private static int unlockRealm(String rarity) {
+        return switch (rarity) {
+            case "rare" -> 3;
+            case "unique" -> 5;
+            case "legendary" -> 8;
+            case "mythic" -> 10;
+            default -> 1;
+        };
+    }
+
+    // Locked tiers weigh 0; unlocked rarer tiers gain a quarter of their base per realm, capped at 4x.
+    private static int scaledWeight(int base, int unlock, int rarityRealm) {
+        if (base <= 0 || rarityRealm < unlock) return 0;
+        if (unlock <= 1) return base;
+        int steps = Math.min(rarityRealm - unlock, 12);
+        return base * (4 + steps) / 4;
+    }
 }
